Stored profile pictures are decoded at full resolution just to fill the account menu's picture, so a large photo can exhaust the app's memory. Very large pictures should come back as a reduced bitmap that still looks sharp there; smaller pictures should keep their size.

createProfileBitmapFromByte sets only the preferred config on its options and then decodes the whole array. The bitmap's size therefore depends entirely on the stored picture. ARGB_8888 takes four bytes per pixel, so a 4000x3000 photo becomes a 48,000,000 byte bitmap. updateAccountView passes that result straight to setAccountImage, so all those pixels serve one picture in an account view. On a device with a small heap, that allocation can fail with an OutOfMemoryError, which the null result for undecodable bytes does nothing to prevent.

The reduction has to happen during decoding, because scaling the bitmap afterwards would still allocate the full one first. BitmapFactory supports this directly: one pass with inJustDecodeBounds reads the dimensions without allocating pixels, and inSampleSize then shrinks the real decode. Switching to RGB_565 would only halve the cost and would lose transparency, so I keep ARGB_8888. I also avoid using the image view's measured size, since the view may not be laid out when the picture is set. A fixed lower bound of 512 pixels is predictable and probably generous for a menu picture, though that should be checked on the densest screens.

I measure the shorter side, so a very wide or tall picture is not reduced to a thin strip. The sample size doubles only while the shorter side would still keep at least 512 pixels. For 4000x3000 it stops at 4, because 3000 / 8 is 375, and the result is about 1000x750, or 3,000,000 bytes. An 800x600 picture stays at sample size 1 and comes back at 800x600 as it does today.

For bytes that cannot be decoded, the bounds pass reports -1 for both sides, the loop never runs and the second decode still returns null. A null array still skips everything. Tests should pin down the 4000x3000 and 800x600 cases, a shorter side of exactly 1024, which should halve to 512, and null for undecodable bytes.

@@ -32,6 +32,10 @@
  * The information of the account will be set with the help of this class.
  */
 public class MenuAccountView extends RelativeLayout implements View.OnClickListener {
+
+    // Large profile pictures are reduced while decoding, but their shorter side keeps at least
+    // this many pixels.
+    protected static final int MIN_PROFILE_PICTURE_SIDE = 512;
 
     protected TextView accountName;
     protected TextView storageText;
@@ -138,6 +142,18 @@
         // so callers get null in both cases.
         if (imageArray != null) {
             BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass only reads the dimensions, without allocating any pixels. Bytes that
+            // cannot be decoded report -1 and keep the sample size at 1.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(imageArray, 0, imageArray.length, options);
+            int shorterSide = Math.min(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (shorterSide / (sampleSize * 2) >= MIN_PROFILE_PICTURE_SIDE) {
+                sampleSize *= 2;
+            }
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             bmp = BitmapFactory.decodeByteArray(imageArray, 0, imageArray.length, options);
         }
